The attachment sync payload describes its wire layout twice: once in the buffer constructor and write, and again inside PACKET_CODEC. The header comment admits that any change to the field order has to be made in four places, or the server and client will misread each other. That duplication is a standing risk, because one copy can drift from the other without any compile error. The layout should be defined in one place that every way of encoding or decoding the payload shares. The bytes on the wire and the public API should stay exactly as they are.

Today the payload has two independent serializers. The buffer constructor reads with method_10790 and then method_34066(class_2540::method_56344), and write writes with method_10797 and then method_34062(..., class_2540::method_56337). The anonymous class_9139 behind PACKET_CODEC repeats both of those sequences inside encode and decode, touching the private fields directly. The header comment says plainly that the four places must be kept in step by hand. PACKET_CODEC is the path that is actually registered for play S2C, while the buffer constructor, read and write form a second entry point that nothing forces to agree with it.

The cause is that the codec was written as its own implementation and not as a thin adapter over the methods the class already has. Whatever the codec does, write and the buffer constructor could be changed and compile cleanly while the registered path keeps the old layout, or the other way round. Only a runtime misread would expose it.

The direction of delegation matters. The codec works on class_9129, and write and the buffer constructor take class_2540. A class_9129 is a class_2540, so the codec can hand its buffer straight to write and to the buffer constructor. The reverse is not possible, because write cannot pass a plain class_2540 into something that demands class_9129. So the layout belongs in write and the buffer constructor, and PACKET_CODEC becomes two one-line delegations: encode calls value.write(buf), and decode returns new AttachmentSyncPayload(buf). The codec also stops reaching into value.entity and value.doesntCollideWith.

I also want the buffer constructor itself to stop assigning the final fields on its own, and to chain to the two-argument constructor with this(buf.method_10790(), buf.method_34066(class_2540::method_56344)). Java evaluates constructor arguments left to right, so the UUID is still read before the list. I say that in a comment, because the reading order now hangs on argument order. Chaining means there is one place where the fields get set, and the comment there about keeping the list reference without copying covers decoded payloads as well. The list a decoded payload holds is still exactly the one method_34066 returns, so nothing about decoded instances changes.

I considered building the codec from a library factory that pairs an encoder with a decoder. The file never calls such a helper, though, and the existing anonymous class already compiles against class_9139. Keeping the anonymous class and only changing its bodies avoids leaning on a helper I would have to confirm first. I also considered adding a defensive copy in the two-argument constructor. One caller passes the result of getAttached directly, which may be null, so a copy would move a failure from send time to construction time. That is a behaviour change this task does not ask for.

Nothing visible to callers changes. ID, PACKET_CODEC, read, write, both constructors and both getters keep their signatures. Payloads.java still registers PACKET_CODEC under the same ID, the two-argument constructor calls in Utility and ShootCommand still resolve, and the client receiver registered by ID still gets the same decoded object. The wire format is unchanged, since the same calls run in the same order. For an entity UUID U with the list [A, B], the present encode writes U with method_10797, then the list via method_34062, which writes its count of 2 followed by A and B with method_56337. The new encode calls write, which makes those same calls with the same arguments. Decoding the resulting bytes today gives a payload with entity U and list [A, B]. Under the new lines, decode calls the buffer constructor, which reads U and then [A, B] and passes them to the two-argument constructor, so the result is identical. An empty list behaves the same way: a count of 0 is written and an empty list comes back on both paths.

Edge cases stay as they are. A null list still fails inside method_34062 at encode time, only now reached through write rather than inline in the codec. A truncated buffer still fails in method_10790 or method_34066 at the same read. Neither path gains or loses any validation.

The comments have to follow the code. The header comment currently says the order must be changed in all four places, which becomes false. It should say that write and the buffer constructor are the single definition and that read and PACKET_CODEC delegate to them. The comment inside decode, about reading in the same order encode writes, no longer applies and goes away. I add short doc comments to the buffer constructor and write that tie the two together.

A test should pin down that both entry points agree byte for byte. For a few payloads (an empty list, a single entry, several entries), encoding through PACKET_CODEC into a class_9129 and through write into a class_2540 should produce identical bytes. Decoding those bytes through PACKET_CODEC.decode and through read should give payloads whose getEntity and getDoesntCollideWith equal the originals, in the same order. A test that decodes a hand-built buffer (UUID first, then a counted list) would catch any future reordering inside write or the buffer constructor.

@@ -1,8 +1,9 @@
 /*
- * Carries one entity's UUID and a list of UUIDs it should not collide with, in two binary forms:
- * the buffer constructor with write, and PACKET_CODEC. Both put the entity UUID first and then the
- * list, so a change to the field order must be made in all four places, or the sending and
- * receiving sides will misread each other.
+ * Carries one entity's UUID and a list of UUIDs it should not collide with. The binary layout is
+ * defined once, by the buffer constructor and write: the entity UUID comes first, then the list,
+ * whose elements are written with method_56337 and read back with method_56344. read and
+ * PACKET_CODEC only delegate to that pair, so a change to the field order is made in those two
+ * places and every way of sending or receiving the payload follows it.
  */
 package net.zenrolor.utility.networking;
 
@@ -28,15 +29,23 @@
 		this.doesntCollideWith = doesntCollideWith;
 	}
 
+	/**
+	 * Decodes a payload from the buffer. Together with write this is the only place that knows the
+	 * binary layout; change the two together.
+	 */
 	public AttachmentSyncPayload(class_2540 buf) {
-		this.entity = buf.method_10790();
-		this.doesntCollideWith = buf.method_34066(class_2540::method_56344);
+		// Constructor arguments are evaluated left to right, so the UUID is read before the list.
+		this(buf.method_10790(), buf.method_34066(class_2540::method_56344));
 	}
 
 	public static AttachmentSyncPayload read(class_2540 buf) {
 		return new AttachmentSyncPayload(buf);
 	}
 
+	/**
+	 * Encodes this payload in the layout the buffer constructor reads: the entity UUID, then the
+	 * list of UUIDs it does not collide with.
+	 */
 	public void write(class_2540 buf) {
 		buf.method_10797(entity);
 		buf.method_34062(doesntCollideWith, class_2540::method_56337);
@@ -71,15 +80,14 @@
 	public static final class_9139<class_9129, AttachmentSyncPayload> PACKET_CODEC = new class_9139<>() {
 		@Override
 		public void encode(class_9129 buf, AttachmentSyncPayload value) {
-			buf.method_10797(value.entity);
-			buf.method_34062(value.doesntCollideWith, class_2540::method_56337);
+			// Delegates to write so the layout is defined in one place only.
+			value.write(buf);
 		}
 
 		@Override
 		public AttachmentSyncPayload decode(class_9129 buf) {
-			// Reads in the same order encode writes: the UUID, then the list, whose elements are
-			// read with method_56344 to match method_56337.
-			return new AttachmentSyncPayload(buf.method_10790(), buf.method_34066(class_2540::method_56344));
+			// Delegates to the buffer constructor, which reads what write produces.
+			return new AttachmentSyncPayload(buf);
 		}
 	};
 
